After contact access is granted, the find-friends screen puts up a progress dialog that only goes away when the contact sync reports that it is done. If that report never comes, the user is stuck: the dialog cannot be dismissed. If the screen is recreated meanwhile, the wait is forgotten and nothing happens when the sync finishes. The wait should last at most 30 seconds and then carry on with the contacts already stored. The back key should end it and leave the user on this screen. It should survive recreation, and the next screen should open only once.

The screen waits on two facts, the user's permission and the end of the contact sync, held in contactsAllowed and contactsSynced. proceedIfReady returns unless both are true. When permission arrives first, onContactsAllowed starts the sync, shows the wait dialog, calls ContactChecker.checkContacts and then relies entirely on a ContactSyncDoneEvent to move things along.

That reliance is the weakness. Nothing limits the time between showing the dialog and receiving the event. The dialog comes from the four-argument ProgressDialog.show, which makes it non-cancelable, so the back key does nothing. If the sync fails without posting the event, or hangs on a poor connection, the user has no way out short of killing the app. I have to check whether the sync code posts the event on failure, but this screen should not depend on it.

The second hole is recreation. Both flags are plain fields, and onCreate does nothing with its saved state. A rotation during the wait gives a new instance with contactsAllowed false. When the event then arrives, contactsSynced becomes true but nobody proceeds, and the user is looking at the find-friends button again. onDestroy only unregisters from the event bus, so the old dialog is also left showing on a window that is going away.

For the limit I want a fallback that is useful rather than an error message. The code after the flag check already reads every stored Contact and chooses between the invite screen and the other target, and its own comment says an empty table or no registered contacts leads to invite. That decision makes sense with whatever contacts are stored, including partial results or those of an earlier sync. So I separate the decision from the flag check: proceedIfReady keeps its condition and hands over to goToNextScreen, and the expired limit goes to the same place without requiring contactsSynced.

I considered setting contactsSynced to true when time runs out and calling proceedIfReady unchanged. It is shorter, but it makes the flag lie, and I am about to save that flag across recreation. I also considered asking the user whether to keep waiting, which needs new texts and one more decision during login. Thirty seconds is a judgement: long enough for an ordinary address book, I expect, and short enough that nobody takes the app for dead. It sits in one constant, so tuning it is easy.

For the back key I use the longer ProgressDialog.show, which takes a cancel listener, and switch off cancelling by touching outside, since a stray tap should not throw the wait away. Cancelling sets contactsAllowed back to false. That fits the existing two-flag idea well: a sync that finishes later still records contactsSynced but does not pull the user off the screen, and the next onContactsAllowed goes straight on. It also means that waiting is exactly contactsAllowed and not contactsSynced, so I need no third flag that could fall out of step.

The limit should not fire while the screen is stopped, because opening another screen and finishing this one behind the user's back is unpleasant, and newer Android versions may block the start. I therefore keep a deadline in SystemClock.elapsedRealtime, remove the callback in onStop and schedule it again in onStart for whatever time remains. The time away still counts, because the sync probably keeps running meanwhile.

Recreation is handled by saving both flags in onSaveInstanceState and restoring them at the end of onCreate, after the event bus registration, so that an event posted by the restarted sync cannot be missed. If a wait was in progress, it starts again with a fresh limit. I restart the sync instead of only showing the dialog, because after process death there is no sync left to wait for. Today a user who taps the button again after a rotation can cause a second startSync too, so repeated starts are nothing new, though I should confirm that startSync tolerates overlapping calls.

There is a permission trap here. The user may withdraw contact access in the system settings while the app is in the background, and the process is then killed. Restoring blindly would sync without access. So the restored wait resumes only if PermissionDialogs.hasContactPermission still says yes; otherwise the screen opens in its normal idle state. The analytics call stays in onContactsAllowed alone, so a rotation does not count as a second grant.

The limit also makes a late event more likely. The screen stays registered until onDestroy, so after the limit has called finish, a sync ending a moment later would find both flags true and open the next screen again. goToNextScreen therefore returns at once when isFinishing is true. It also removes the pending callback and dismisses the dialog, which covers the normal path, where the event beats the limit. onDestroy does the same cleanup, so neither the callback nor the dialog window outlives the activity.

Take a sync that never reports. At present, onContactsAllowed sets contactsAllowed to true, contactsSynced stays false, and the dialog stays up for good. With the limit, the callback runs 30000 ms after the wait began, finds the wait still open, and the stored contacts decide: one registered contact leads to the add-friends screen, an empty table to the invite screen. A sync that reports after 4 seconds behaves as it does now, since the event sets contactsSynced and proceedIfReady passes.

Now take a user who leaves 10 seconds into the wait and comes back 50 seconds later. Sixty seconds have passed against a limit of thirty, so the remaining time works out at minus 30000 ms, which Math.max turns into 0, and the screen moves on as soon as it is visible again. With a rotation 5 seconds in and the sync ending at 12, today's new instance has contactsAllowed false and just sits there. Afterwards the new instance has contactsAllowed true and its dialog up, and the event takes it onward.

What other code relies on stays put. AddProfileActivity opens this screen with a plain Intent, and the generated view binding calls onSkip; neither needs to change. onContactsAllowed keeps its name and package visibility, because LoginFlow probably calls it once permission is granted. The comment there, saying the dialog stays up until the event calls proceedIfReady, would no longer be true, so it has to be reworded, and the file's opening comment should mention the limit, the cancel and the restore.

Tests should pin the outcomes rather than the timer mechanics. With the main looper advanced by 30 seconds and no event, exactly one next screen starts, and an event delivered afterwards starts no second one. Cancelling the dialog leaves the activity unfinished, and an event after that does not navigate, while a further onContactsAllowed does. Recreating during a wait shows the dialog again when permission is held and does not when it has been withdrawn. A stopped screen must not navigate because of the limit until it is started again.

@@ -5,6 +5,10 @@
  * results are passed to LoginFlow as well. onContactsAllowed starts the contact sync and sets one
  * flag, and ContactSyncDoneEvent sets the other. These can arrive in either order, so
  * proceedIfReady only acts once both are set. Both navigation targets close this screen.
+ *
+ * The wait for the sync is bounded: when CONTACT_WAIT_LIMIT_MS runs out, the contacts stored so far
+ * decide where to go. The user can also cancel the wait and stay here. A wait that is in progress
+ * when the activity is recreated starts again in the new instance.
  */
 package com.zenrimex.cyvabex.login;
 
@@ -12,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -63,6 +70,22 @@
      */
     private boolean contactsSynced;
 
+    // Saved state keys for the flags
+
+    private static final String STATE_CONTACTS_ALLOWED = "contactsAllowed";
+    private static final String STATE_CONTACTS_SYNCED = "contactsSynced";
+
+    // Wait limit
+
+    private static final long CONTACT_WAIT_LIMIT_MS = 30 * 1000L;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitLimitAction = () -> onWaitLimitReached();
+    /**
+     * End of the current wait, in SystemClock.elapsedRealtime() time.
+     */
+    private long waitDeadline;
+
     // Lifecycle
 
     @Override
@@ -79,11 +102,38 @@
         Analytics.logEvent(this, "findFriendsCreate");
 
         EventBus.getDefault().register(this);
+
+        // Comes after the registration, so the event of a restarted sync is not missed.
+        restoreContactWait(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isWaitingForSync()) {
+            resumeWaitLimit();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The limit must not open another screen while this one is in the background.
+        pauseWaitLimit();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACTS_ALLOWED, contactsAllowed);
+        outState.putBoolean(STATE_CONTACTS_SYNCED, contactsSynced);
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        pauseWaitLimit();
+        dismissWaitDialog();
         super.onDestroy();
     }
 
@@ -151,14 +201,19 @@
     void onContactsAllowed() {
         Analytics.logEvent(this, "findFriendsContactsAllow");
 
+        startContactWait();
+    }
+
+    private void startContactWait() {
         ContactSyncManager.getInstance().startSync();
 
         contactsAllowed = true;
 
         // If the sync hasn't finished, a wait dialog stays up until ContactSyncDoneEvent calls
-        // proceedIfReady.
+        // proceedIfReady, the wait limit runs out or the user cancels.
         if (!contactsSynced) {
             showWaitDialog();
+            startWaitLimit();
             ContactChecker.checkContacts();
         } else {
             proceedIfReady();
@@ -174,12 +229,77 @@
         PermissionDialogs.showContactPermissionDialog(this);
     }
 
+    // Contact wait
+
+    private boolean isWaitingForSync() {
+        return contactsAllowed && !contactsSynced;
+    }
+
+    /**
+     * Takes over the flags of the previous instance and starts its unfinished wait again.
+     */
+    private void restoreContactWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        contactsSynced = savedInstanceState.getBoolean(STATE_CONTACTS_SYNCED);
+        // The permission can be withdrawn in the system settings while the app is in the
+        // background. The user then has to tap find-friends again.
+        if (savedInstanceState.getBoolean(STATE_CONTACTS_ALLOWED)
+                && PermissionDialogs.hasContactPermission((Context) this)) {
+            startContactWait();
+        }
+    }
+
+    private void startWaitLimit() {
+        waitDeadline = SystemClock.elapsedRealtime() + CONTACT_WAIT_LIMIT_MS;
+        resumeWaitLimit();
+    }
+
+    /**
+     * Schedules the limit for the time that is left; a deadline already passed fires at once.
+     */
+    private void resumeWaitLimit() {
+        pauseWaitLimit();
+        long remaining = waitDeadline - SystemClock.elapsedRealtime();
+        waitHandler.postDelayed(waitLimitAction, Math.max(0, remaining));
+    }
+
+    private void pauseWaitLimit() {
+        waitHandler.removeCallbacks(waitLimitAction);
+    }
+
+    private void onWaitLimitReached() {
+        if (isWaitingForSync()) {
+            goToNextScreen();
+        }
+    }
+
+    private void onWaitCancelled() {
+        // A sync that finishes later is still recorded, but no longer navigates by itself.
+        contactsAllowed = false;
+        pauseWaitLimit();
+        dismissWaitDialog();
+    }
+
     // Navigation
 
     private void proceedIfReady() {
         if (!contactsAllowed || !contactsSynced) {
             return;
         }
+        goToNextScreen();
+    }
+
+    /**
+     * Ends the wait and picks the next screen from the contacts stored at this moment.
+     */
+    private void goToNextScreen() {
+        // The sync can finish after the limit has already closed this screen.
+        if (isFinishing()) {
+            return;
+        }
+        pauseWaitLimit();
         dismissWaitDialog();
 
         // Loads every stored Contact. An empty table, or no registered contacts, leads to the
@@ -254,7 +374,10 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.setMessage(getString(R.string.Wait_for_a_moment_please));
         } else {
-            progressDialog = ProgressDialog.show(this, null, getString(R.string.Wait_for_a_moment_please), true);
+            progressDialog = ProgressDialog.show(this, null, getString(R.string.Wait_for_a_moment_please), true,
+                    true, dialog -> onWaitCancelled());
+            // Only the back key cancels the wait, not a stray tap next to the dialog.
+            progressDialog.setCanceledOnTouchOutside(false);
         }
     }
 
